TransformUtils.decompose only recognises a matrix as a rotated pair of axis scales when its scaled terms agree within a fixed 1e-4. A matrix whose coefficients were rounded to two decimals can miss that margin, and the caller then gets the three-value "no fit" result, although the scales are clear enough for its purpose. Let callers of decompose optionally pass how much disagreement they accept, as a second float argument. A negative or NaN value should be rejected with an ArgumentException. Existing one-argument calls must keep returning exactly what they return today.

decompose hands the four 2×2 terms to decomposeAxes and, if that does not give two values, tries once more with the off-diagonal terms swapped. Inside decomposeAxes, y is the length of the first row and x the length of the second, and the remaining question is which signs they carry. Each candidate pair goes through signsMatch, which divides the rows by the candidate scales and checks that what is left looks like a rotation. When no candidate passes, the result has three values instead of two, and that is how a caller learns there is no usable pair.

The margin for that check is a local in signsMatch, e = 1.0E-4f. Nothing above it can influence the value, so a caller that knows its matrix is coarse has no way to say so. The margin is sensible for matrices computed in float, but tight for matrices whose coefficients have been rounded for storage or typed by hand.

Take a rotation by 30 degrees with scales 2 and 3, rounded to two decimals: 1.73, 1.0, -1.5, 2.6. The row lengths are about 1.99822 and 3.00167. Divided by them, the diagonal terms become about 0.86577 and 0.86619, which differ by roughly 4.2e-4. The off-diagonal terms become about 0.50044 and -0.49972, which miss being negatives of each other by roughly 7.2e-4. Both gaps exceed 1e-4, so the stored order fails. The swapped order fails by a wide margin, because its rows are not the scaled ones, with diagonal terms of about 0.756 and 0.933. Today the caller gets three values. With a tolerance of 1e-3 the first attempt succeeds and returns about 1.99822 and 3.00167, a close reading of the intended 2 and 3.

I don't want to simply raise the constant. The fill renderer and the pen both call decompose with one argument, and a wider margin would silently turn some of their three-value results into pairs. So the one-argument form stays and passes the same 1.0E-4f through a private constant. The comparisons then run on the same number in the same order, and those two callers get what they get now.

The other route would be for callers to compare the scales themselves after a failed result. That means repeating the row lengths, the sign candidates and the swapped retry outside this class, which is the very work decompose exists to do. Passing the tolerance down through decomposeAxes to signsMatch is much smaller, and isNear already takes the margin as its third argument, so nothing has to change at that level. I keep the short name e in signsMatch because its two isNear calls already use it.

The tolerance applies to the terms after division by the row scales, and the documentation should say so. It means the same value works for a matrix of size 2 and one of size 2000, since what is compared are components of unit-length rows. A caller who assumed it was in matrix units would pick a wrong number for large transforms.

A looser tolerance does not make everything decomposable. A plain shear such as 1, 0.5, 0, 1 has a first row of length about 1.118, so its scaled diagonal terms are about 0.894 and 1. At 1e-3 that still fails, and the swapped order fails in the mirrored way, so the result keeps its three values. The condition that the two off-diagonal terms must not share a sign is also separate from the margin, and I leave it exact. Relaxing it would alter what counts as a rotation, which is a different question from how noisy the numbers are.

There is one consequence to accept knowingly. Because the stored order is tried first, a wide tolerance can let it succeed where a tight one would have moved on to the swapped order, or let an earlier sign candidate win when the diagonal is close to zero. That follows from asking for a loose match, and it cannot affect one-argument calls.

Bad tolerances need an answer. A negative or NaN margin would probably make every comparison fail, so any matrix with off-diagonal terms would look undecomposable and the mistake would be hard to trace. I reject both up front with an ArgumentException, writing the test as a negated "at least zero" so that NaN is caught by the same condition. Zero stays allowed, as a request for an exact match.

Tests should pin the rounded matrix above: three values from the one-argument call and from an explicit 1e-4, two values at 1e-3. The shear should still give three values at 1e-3, a purely diagonal matrix should return its diagonal at any valid tolerance, and -1 and NaN should both throw. The header comment and the comment on signsMatch describe how the signs are tested, and the latter names 1e-4 as the margin, so both need to mention the caller's tolerance.

@@ -2,7 +2,8 @@
  * Helpers for the gradient Matrix type. They split its 2×2 part into two signed axis scales, test
  * for near-identity within 1e-4, convert it to the 3×3 Matrix, read one entry of an inverse, and
  * transform Point2D arrays in place. decompose drives decomposeAxes, which tests candidate scale
- * signs with signsMatch and isNear.
+ * signs with signsMatch and isNear, within 1e-4 unless the caller of decompose gives another
+ * tolerance.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawing2;
 
@@ -12,22 +13,40 @@
 import java.awt.geom.Point2D;
 
 public class TransformUtils {
+    // The tolerance decompose uses when the caller gives none.
+    private static final float DEFAULT_TOLERANCE = 1.0E-4f;
+
+    /**
+     * Decomposes the matrix with a tolerance of 1e-4.
+     */
+    public static float[] decompose(com.belvovio.watermark.internal.c.a.s.internal.gradient.Matrix matrix) {
+        return TransformUtils.decompose(matrix, DEFAULT_TOLERANCE);
+    }
+
     /**
      * If the stored order yields no pair, the call is retried with elms[1] and elms[2] swapped.
      * The second result is returned even when it has three values.
+     *
+     * The tolerance applies to the matrix terms after each row is divided by its scale, so it does
+     * not depend on the size of the matrix. A larger value accepts coarsely rounded matrices, and
+     * zero asks for an exact match. A negative or NaN tolerance throws ArgumentException.
      */
-    public static float[] decompose(com.belvovio.watermark.internal.c.a.s.internal.gradient.Matrix matrix) {
+    public static float[] decompose(com.belvovio.watermark.internal.c.a.s.internal.gradient.Matrix matrix, float tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance >= 0.0f)) {
+            throw new ArgumentException("Argument 'tolerance' is invalid");
+        }
         float[] elms = matrix.getMatrixElements();
-        float[] scales = TransformUtils.decomposeAxes(new float[]{elms[0], elms[1], elms[2], elms[3]});
+        float[] scales = TransformUtils.decomposeAxes(new float[]{elms[0], elms[1], elms[2], elms[3]}, tolerance);
         if (scales.length == 2) {
             return scales;
         }
-        scales = TransformUtils.decomposeAxes(new float[]{elms[0], elms[2], elms[1], elms[3]});
+        scales = TransformUtils.decomposeAxes(new float[]{elms[0], elms[2], elms[1], elms[3]}, tolerance);
         return scales;
     }
 
-    // Returns two signed scales, or three values when no sign combination fits.
-    private static float[] decomposeAxes(float[] elms) {
+    // Returns two signed scales, or three values when no sign combination fits within tolerance.
+    private static float[] decomposeAxes(float[] elms, float tolerance) {
         // Without off-diagonal terms, the diagonal is the scale pair. Otherwise y is the first
         // row's length and x the second's. Example: {0, 2, -2, 0} gives x = y = 2. elms[0] has
         // sign 0, so the diagonal-sign attempt is skipped, and signsMatch(2, 2) succeeds, so {2,
@@ -39,16 +58,16 @@
         float y = (float)Math.sqrt(elms[0] * elms[0] + elms[1] * elms[1]);
         float xs = Math.signum(elms[0]);
         float ys = Math.signum(elms[3]);
-        if (xs != 0.0f && ys != 0.0f && TransformUtils.signsMatch(xs * y, ys * x, elms)) {
+        if (xs != 0.0f && ys != 0.0f && TransformUtils.signsMatch(xs * y, ys * x, elms, tolerance)) {
             return new float[]{xs * y, ys * x};
         }
         // Tries the sign combinations in the order (y, x), (-y, x), (y, -x), (-y, -x).
-        if (!TransformUtils.signsMatch(y, x, elms)) {
-            if (TransformUtils.signsMatch(-y, x, elms)) {
+        if (!TransformUtils.signsMatch(y, x, elms, tolerance)) {
+            if (TransformUtils.signsMatch(-y, x, elms, tolerance)) {
                 y = -y;
-            } else if (TransformUtils.signsMatch(y, -x, elms)) {
+            } else if (TransformUtils.signsMatch(y, -x, elms, tolerance)) {
                 x = -x;
-            } else if (TransformUtils.signsMatch(-y, -x, elms)) {
+            } else if (TransformUtils.signsMatch(-y, -x, elms, tolerance)) {
                 y = -y;
                 x = -x;
             } else {
@@ -62,16 +81,15 @@
 
     /**
      * xs divides the first row and ys the second. The ternaries turn -0.0 into 0.0 before
-     * dividing. The result is true when the scaled diagonal terms agree within 1e-4, the scaled
-     * off-diagonal terms are negatives of each other within 1e-4, and the two off-diagonal terms
-     * do not share a sign, where both zero counts as sharing one.
+     * dividing. The result is true when the scaled diagonal terms agree within e, the scaled
+     * off-diagonal terms are negatives of each other within e, and the two off-diagonal terms
+     * do not share a sign, where both zero counts as sharing one. The sign test ignores e.
      */
-    private static boolean signsMatch(float xs, float ys, float[] elms) {
+    private static boolean signsMatch(float xs, float ys, float[] elms, float e) {
         float yd = (elms[3] == 0.0f ? 0.0f : elms[3]) / ys;
         float yc = (elms[2] == 0.0f ? 0.0f : elms[2]) / ys;
         float xd = (elms[0] == 0.0f ? 0.0f : elms[0]) / xs;
         float xc = (elms[1] == 0.0f ? 0.0f : elms[1]) / xs;
-        float e = 1.0E-4f;
         if (!TransformUtils.isNear(yd, xd, e)) {
             return false;
         }
